When the device properties carry no `lastColorSet`, the parser also discards `currentProgramID` and `rememberColor`. It forces the program id to 0 and remembering to off even when the device reports them. A device running a program can then look inactive, and its program is not shown as selected. The reverse also fails. If `lastColorSet` is present but `rememberColor` or `currentProgramID` is missing, parsing throws and the whole device fails to load.

Each of the three properties should be read on its own. Only a missing or empty value falls back to that property's own default.

Today `parseProperties` reads three loosely related fields through one condition. It checks `properties.optString("lastColorSet")`. If the result is not empty, it parses the last color and then reads `rememberColor` with `getString` and `currentProgramID` with `getInt`. If the result is empty, it assigns the default color `100,100,100,0`, `rememberColor = false` and `currentProgramID = 0`. It does this no matter what the other two keys contain. The existing comment admits the coupling: when `lastColorSet` is present, the other two must also be present, or `getString`/`getInt` throws.

That coupling is the bug. The presence of a remembered color says nothing about whether a program is running. The code already expects `lastColorSet` to be absent sometimes, since it has a whole default branch for that case. A device that omits it but is running program 5 gets `currentProgramID = 0`. `isActive` computes `getCurrentProgramId()!=0`, which is false for that device, so unless the color happens to be set, the device is reported as off. The row that calls `device.getCurrentProgramId().equals(item.id)` leaves program 5 unchecked. The picker's `getCurrentProgramId() > 0` branch never looks up the running preset.

The opposite direction fails harder. Take properties where `lastColorSet` is `"10,20,30,0"` but `rememberColor` is absent. `properties.getString(REMEMBER_COLOR)` throws `JSONException`. That exception leaves `parseProperties`, so the device is never parsed at all, even though everything needed to show it is there. A missing `currentProgramID` next to a present `lastColorSet` does the same thing through `getInt`.

My fix reads each field independently, with its own default. I keep the existing idiom: an `optString(key)` that equals `""` means absent or empty, and only then does the default apply. So `lastColorSet` falls back to `100,100,100,0`, `rememberColor` to `false`, and `currentProgramID` to `0`. These are exactly the defaults the else-branch uses now, so a device that sends none of the three keys ends up in the same state as before.

I put each read into a small private static helper next to the parsing code. These are `parseLastColorSet`, `parseRememberColor` and `parseCurrentProgramId`. `parseProperties` then becomes three plain assignments. I also name the two remaining keys and the default color string as constants beside the existing `REMEMBER_COLOR`. The key strings stay character for character the same, so nothing about what the server sends or what is expected changes. The constants only stop the same literal from being spelled twice in the helpers that read a key twice.

I considered simply switching the reads inside the current if-branch to `optBoolean`/`optInt` and leaving the else-branch alone. That would stop the exceptions, but it keeps the real defect: an absent `lastColorSet` would still wipe out a reported program id. I also considered `optInt("currentProgramID", 0)` by itself. That silently turns a present but malformed value into 0. Today a present non-numeric id throws, and the task does not ask to hide that. So for a present, non-empty value I keep `getInt`, which still accepts a number or a numeric string and still throws on garbage.

I treat `rememberColor` the same way. When the value is present and non-empty, it still goes through `JsonUtils.getBoolean(properties.getString(REMEMBER_COLOR))`, exactly as now, so the string-to-boolean rules of that helper are unchanged. The helper's return type is `Boolean`. That works whether `JsonUtils.getBoolean` returns a primitive or a boxed value, because the current field assignment already depends on the same conversion.

The color of the last set is parsed by the existing `parseColor` when present. An empty string never reaches `parseColor`, which matters because `parseColor` with an empty input would split to a single empty part and zero every channel. The default goes through `parseColor(DEFAULT_LAST_COLOR)` just as before, so its result is still red 100, green 100, blue 100, white 0.

Here are worked examples. Take properties with `color` `"0,0,0,0"`, no `lastColorSet`, `currentProgramID` 5 and `rememberColor` `"true"`. Today the result is last color 100,100,100,0, `rememberColor` false and program 0. With the new code it is last color 100,100,100,0, `rememberColor` as `JsonUtils.getBoolean("true")` gives it (probably true), and program 5, so `isActive` returns true. Now take properties with `lastColorSet` `"10,20,30,0"` and no other optional keys. Today that throws `JSONException` from `getString`. With the new code it yields last color 10,20,30,0, `rememberColor` false and program 0.

Some cases stay exactly as they are. When all three keys are present and well-formed, the values are identical to today's. The `color` and `deviceControlType` handling is untouched: `color` is still read with `getString` and parsed after the three fields, and the RGBW type check is unchanged. One more case changes. `lastColorSet` present with `currentProgramID` present but empty used to throw inside `getInt`, and now yields 0. That follows from treating empty as absent, the same rule already applied to `lastColorSet`.

`isActive` carries a comment explaining why unboxing `currentProgramID` is safe: `parseProperties` always assigns it. That stays true, since every path through the new helper returns a value. I extend the comment to say that an absent id becomes 0, so the reason it is non-null is stated where the unboxing happens. `RgbDevice` extends this class and probably inherits `parseProperties` unchanged, so it gets the same behaviour without further work. That still has to be checked if it overrides parsing.

`RgbwPicker` unboxes `getRememberColor()` inside `!device.isRgbw() && device.getRememberColor() && ...`. It keeps working because `rememberColor` is still never left null after parsing.

A test in the model test class should pin down the independence in both directions. Properties without `lastColorSet` but with `currentProgramID` 5 must give `getCurrentProgramId()` equal to 5 and `isActive()` true with an all-zero color. Properties with `lastColorSet` `"10,20,30,0"` and nothing else optional must parse without throwing and give red 10, program 0 and `getRememberColor()` false. A third case with no optional keys at all should still yield the 100,100,100,0 default. A fourth case should check that a non-numeric `currentProgramID` still throws `JSONException`, since that behaviour deliberately stays.

@@ -40,8 +40,9 @@
 
     @Override
     public boolean isActive() {
-        // A program id of 0 means no program is running. The Integer is unboxed here, and
-        // parseProperties always assigns it, so it is non-null after parsing.
+        // A program id of 0 means no program is running. The Integer is unboxed here; parseProperties
+        // always assigns it, falling back to 0 when the properties carry no currentProgramID, so it is
+        // non-null after parsing.
         boolean isProgranOn = getCurrentProgramId()!=0;
         return isProgranOn || getColor().isSet();
     }
@@ -88,24 +89,19 @@
     }
 
     private static final String REMEMBER_COLOR = "rememberColor";
+    private static final String LAST_COLOR_SET = "lastColorSet";
+    private static final String CURRENT_PROGRAM_ID = "currentProgramID";
+    private static final String DEFAULT_LAST_COLOR = "100,100,100,0";
+
     @Override
     public void parseProperties(JSONObject results) throws JSONException {
         JSONObject properties = results.getJSONObject("properties");
         String colorStr = properties.getString("color");
-        // optString returns "" for an absent key, so an absent or empty lastColorSet selects the
-        // defaults below. When lastColorSet is present, rememberColor and currentProgramID must
-        // also be present, or getString or getInt throws.
-        if (!properties.optString("lastColorSet").equals("")) {
-            lastColorSet = parseColor(properties.getString("lastColorSet"));
-            rememberColor = JsonUtils.getBoolean(properties.getString(REMEMBER_COLOR));
-            currentProgramID = properties.getInt("currentProgramID");
-        } else {
-            // Defaults are a last color of 100,100,100,0, no remembering, and no running program
-            // (0).
-            lastColorSet = parseColor("100,100,100,0");
-            rememberColor = false;
-            currentProgramID = 0;
-        }
+        // lastColorSet, rememberColor and currentProgramID are read independently: an absent or
+        // empty value falls back to that field's own default without affecting the other two.
+        lastColorSet = parseLastColorSet(properties);
+        rememberColor = parseRememberColor(properties);
+        currentProgramID = parseCurrentProgramId(properties);
 
         color = parseColor(colorStr);
         String type = properties.getString("deviceControlType");
@@ -116,6 +112,39 @@
         } else {
             isRGBW = false;
         }
+    }
+
+    /**
+     * Returns the remembered last color, or 100,100,100,0 when lastColorSet is absent or empty
+     * (optString returns "" for an absent key).
+     */
+    private static RgbwColor parseLastColorSet(JSONObject properties) {
+        String value = properties.optString(LAST_COLOR_SET);
+        if (value.equals("")) {
+            return parseColor(DEFAULT_LAST_COLOR);
+        }
+        return parseColor(value);
+    }
+
+    /**
+     * Returns the remember-color flag, or false when rememberColor is absent or empty.
+     */
+    private static Boolean parseRememberColor(JSONObject properties) throws JSONException {
+        if (properties.optString(REMEMBER_COLOR).equals("")) {
+            return false;
+        }
+        return JsonUtils.getBoolean(properties.getString(REMEMBER_COLOR));
+    }
+
+    /**
+     * Returns the running program id, or 0 (no program) when currentProgramID is absent or empty.
+     * A present value that is not an integer still makes getInt throw.
+     */
+    private static Integer parseCurrentProgramId(JSONObject properties) throws JSONException {
+        if (properties.optString(CURRENT_PROGRAM_ID).equals("")) {
+            return 0;
+        }
+        return properties.getInt(CURRENT_PROGRAM_ID);
     }
 
     public void sendColor(int red, int green, int blue, int white) {
